The tips on the multi-line chart are hard to read. Each series' tip is drawn right after that series' line, so any line drawn later runs over earlier tip text. The text always starts at the selected point's x, so near the right edge it runs off the view. Nothing on the chart marks which slot is selected or where each line sits at that slot. With tips on, the chart should mark the selected slot and each line's point there. The tips should sit together on a readable background, above every line and inside the view. Callers should be able to set that background's colour.

Right now onDraw handles lines and tips in one loop over pointsMap. For each entry it parses the strings, maps them to ys, sets the shared paint to the series colour, strokes the path, and then, if showTips is on and index falls inside that series, switches the paint to fill. It moves tipY down by dp(yTextSize + 4) and draws the key, the raw string and yUnit at xs[index]. The tip therefore shares the series colour, which is good, but the drawing order is the problem.

Because tips are drawn inside the loop, the second series' path is stroked after the first series' tip, the third after the second's, and so on. Any line that passes through the tip area near the top of the chart paints over text already there. With a HashMap behind pointsMap the order of entries is not something a caller controls, so which tip gets covered is effectively arbitrary. The text also has no background, so even where no line crosses it, it sits directly on top of grid lines when showGrid is on.

The horizontal placement is the second weakness. The text always starts at xs[index]. With perWidth 40 the slot centres are left + dp(20), left + dp(60) and so on, so for the last slots the point is close to getWidth(). Suppose dp maps one to one, the view is 300 px wide and index is 6. Then xs[6] = 40 + 40 * 6.5 = 300, the text starts exactly at the right edge, and all of it is clipped. Nothing in the present lines measures the text, so nothing can react to that.

Third, nothing visible ties the tip to the chart. The selected slot has no marker, and no line shows a point at index. A reader sees numbers near the top but has to guess which column they belong to.

I want to keep what already works. The tips stay stacked one step below top, one line per series that has a value at index. Each line stays in its series' colour and shows the raw string from the map plus yUnit. A negative index still hides everything. What changes is the order and the placement. I considered drawing all lines in a first pass and all tips in a second pass over pointsMap. That parses every series twice and repeats the colour lookup. Instead I gather the tip strings and their colours into two lists during the existing loop and draw them once the loop ends. The loop body stays almost the same, and the parsed values are used only once.

To do that, I compute the colour as an int once per entry, seriesColor, instead of inlining it into the paint call. It goes both to paint and into tipColors. A tipsShown flag is computed before the loop as showTips && index >= 0 && index < count. Count is at least the length of every series, so the per-series check, tipsShown && index < values.length, is exactly equivalent to the old condition. The flag exists so the marker can be drawn before any line. When it holds, a vertical line at xs[index] runs from top to top + axisHeight in axisLineColor, drawn with paint(..., STROKE, yTextSize) the same way the axis line is. Because it is drawn first, the series lines cross over it rather than the other way round. The marker appears even if no series has a value at index, as long as the slot exists. I think that is right, since the slot is still the selected one.

Inside the loop, when a series has a value at index, the paint is switched to fill as before. It now draws a dot of radius dp(3) at (xs[index], ys[index]) in the series colour, then records the tip. A later line may still cross an earlier dot. That is acceptable, because the dot is only a marker and the box is what must stay readable.

After the loop, if any tips were gathered, a new private method draws them beside xs[index]. It sets the paint to the background colour with fill style and yTextSize, measures every text with paint.measureText, and keeps the widest. The text x starts at xs[index], so a tip that fits appears exactly where it does today. If textX + width + padding would pass getWidth(), the text moves to end at the point instead, clamped to at least the padding so it never goes past the left edge. In the example above, with a widest text of 60 px and padding dp(4) = 4, the text now starts at max(4, 300 - 60) = 240 and ends at 300. Today it starts at 300 and shows nothing.

The box is a RectF from textX - padding to textX + width + padding. Vertically it runs from the first baseline plus the font metrics' ascent, minus padding, to the last baseline plus descent, plus padding. Using getFontMetrics rather than guessing from yTextSize keeps the box right whatever the base class's paint does with the size it is given. The first baseline stays top + step and the k-th stays top + step * k, matching the old tipY arithmetic exactly. The box is drawn as a rounded rect with corner radius equal to the padding. Each text is then drawn with paint.setColor set to its series colour. Setting an opaque colour also resets the alpha left over from the translucent background.

The background colour needs a default and a way to change it. The default is Color.argb(200, 255, 255, 255), a mostly opaque white, so grid and lines show through faintly but never compete with the text. The setter takes a colour string and runs it through Color.parseColor, like setGridColor and setAxisLineColor. Like the other setters it only stores the value, and the header comment's promise that only setPointsMap requests a redraw still holds. Existing callers never call the new setter, so they get the default. Every setter they do call keeps its name and meaning.

Several things have to follow. RectF, ArrayList and List need imports. The comment saying the tip reuses the paint switched to fill is no longer true as written. The comment on stacking from tipY goes away with tipY, and its content moves to the new method's comment. The file header describes tips as stacked at the point's x, and the class comment mentions only lines, titles and grid. Both need to describe the marker, the dots and the box. The x titles are still drawn last with the same xs and xInterval, so the box can never cover an axis label in the x title row.

On edge cases: with showTips off, tipsShown is false. No marker, no dots and no box are drawn, and the lists stay empty, so the output matches today's apart from the paint colour being computed through a local. With index negative, the same applies. With index past the longest series but inside xTitles, only the marker appears. With an empty pointsMap and tips on, the marker appears and no box is drawn, because the lists are empty. If the view is narrower than the widest tip, the text is pinned at the left padding and clipped on the right, which is the best available without wrapping.

A test should pin several cases. With showTips on and a valid index, every series with a value there yields one tip in its colour, at baselines top + step, top + 2 * step, in map order. The tip text keeps the old format of key, colon, raw string and unit. At the last slot of a view just wide enough for the points, the tip text ends at the point rather than starting there. A drawing-order check should confirm that no path is drawn after the first tip text. With showTips off the canvas receives no circle, round rect or tip text.

@@ -2,7 +2,9 @@
  * Draws several lines on one chart. The y titles are parsed as numbers, and their smallest and
  * largest values set the vertical range for both the labels and every line's points. Each map
  * entry becomes a path in its own colour, grey when none is set, and all entries share one set of
- * x positions. With tips on, the values at the selected index are stacked at that point's x.
+ * x positions. With tips on, the selected index gets a vertical marker and a dot on each line,
+ * and the values there are stacked in one box beside that point's x, drawn after every line so
+ * no line crosses a tip, and moved to the point's left when it would pass the right edge.
  * Setters only store values, and only setPointsMap requests a redraw.
  */
 package unnamed;
@@ -11,11 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** One line per key of the points map, in that key's colour, over the y titles (with their unit) and a grid. */
+/**
+ * One line per key of the points map, in that key's colour, over the y titles (with their unit) and a grid,
+ * with an optional marker and tip box for the selected point.
+ */
 public class MultiLineChart extends BaseLineChart {
     private boolean showGrid;
     private int gridColor = Color.LTGRAY;
@@ -25,6 +33,7 @@
     private float perWidth = 40;
     private int xInterval = 1;
     private boolean showTips;
+    private int tipBackgroundColor = Color.argb(200, 255, 255, 255);
     private Map<String, String[]> pointsMap = new HashMap<>();
     private Map<String, String> colorsMap = new HashMap<>();
 
@@ -62,6 +71,10 @@
 
     public void setIsShowTips(boolean showTips) {
         this.showTips = showTips;
+    }
+
+    public void setTipsBackgroundColor(String color) {
+        tipBackgroundColor = Color.parseColor(color);
     }
 
     public void setPointsMap(Map<String, String[]> pointsMap) {
@@ -108,9 +121,15 @@
             // perWidth 40, point 0 is at left + dp(20) and point 1 at left + dp(60).
             xs[i] = left + dp(perWidth) * (i + 0.5f);
         }
-        // Tips stack downward from top, one line per series that has a value at index, with the
-        // first line already one step below top.
-        float tipY = top;
+        // index is the selected point. With tips on, its slot gets a vertical marker under the
+        // lines. The tips are gathered while the lines are drawn and painted together afterwards,
+        // so no later line crosses an earlier tip.
+        boolean tipsShown = showTips && index >= 0 && index < count;
+        if (tipsShown) {
+            canvas.drawLine(xs[index], top, xs[index], top + axisHeight, paint(axisLineColor, Paint.Style.STROKE, yTextSize));
+        }
+        List<String> tipTexts = new ArrayList<>();
+        List<Integer> tipColors = new ArrayList<>();
         for (Map.Entry<String, String[]> entry : pointsMap.entrySet()) {
             float[] values = values(entry.getValue());
             float[] ys = new float[values.length];
@@ -118,20 +137,50 @@
                 ys[i] = y(values[i], max, min);
             }
             String color = colorsMap.get(entry.getKey());
-            // The tip below reuses this paint, switched to fill, so its text appears in the series
-            // colour.
-            paint(color == null ? Color.GRAY : Color.parseColor(color), Paint.Style.STROKE, yTextSize);
+            int seriesColor = color == null ? Color.GRAY : Color.parseColor(color);
+            paint(seriesColor, Paint.Style.STROKE, yTextSize);
             canvas.drawPath(line(xs, ys, false), paint);
-            // index is the selected point. A series with no value at index gets no tip, and a
-            // negative index hides every tip.
-            if (showTips && index >= 0 && index < values.length) {
-                tipY += dp(yTextSize + 4);
+            // A series with no value at index gets no dot and no tip, and a negative index hides
+            // every tip.
+            if (tipsShown && index < values.length) {
                 paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(xs[index], ys[index], dp(3), paint);
                 // The tip shows the raw string from the map, not the parsed value.
-                canvas.drawText(entry.getKey() + ": " + entry.getValue()[index] + yUnit, xs[index], tipY, paint);
+                tipTexts.add(entry.getKey() + ": " + entry.getValue()[index] + yUnit);
+                tipColors.add(seriesColor);
             }
+        }
+        if (!tipTexts.isEmpty()) {
+            drawTips(canvas, xs[index], tipTexts, tipColors);
         }
         // X titles are laid out at the same slot centres as the points, with xInterval passed on.
         drawXTitles(canvas, xs, xInterval);
     }
+
+    /**
+     * Draws the tips in one box on the tip background colour. Lines stack downward from top, the
+     * first already one step below top, each in its series' colour. The text starts at x, and
+     * ends at x instead when it would pass the right edge, never going past the left edge.
+     */
+    private void drawTips(Canvas canvas, float x, List<String> texts, List<Integer> colors) {
+        float step = dp(yTextSize + 4);
+        float padding = dp(4);
+        paint(tipBackgroundColor, Paint.Style.FILL, yTextSize);
+        float width = 0;
+        for (String text : texts) {
+            width = Math.max(width, paint.measureText(text));
+        }
+        float textX = x;
+        if (textX + width + padding > getWidth()) {
+            textX = Math.max(padding, x - width);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        RectF box = new RectF(textX - padding, top + step + metrics.ascent - padding,
+                textX + width + padding, top + step * texts.size() + metrics.descent + padding);
+        canvas.drawRoundRect(box, padding, padding, paint);
+        for (int i = 0; i < texts.size(); i++) {
+            paint.setColor(colors.get(i));
+            canvas.drawText(texts.get(i), textX, top + step * (i + 1), paint);
+        }
+    }
 }
